The connections summary orders rows by plain text comparison, so ports with two-digit numbers land in the wrong place: COM10 is listed before COM2, and "OTA 10" before "OTA 2". On a unit with many ports this makes the table hard to scan. The table should list end points in numeric order of their port number, so COM2 comes before COM10. Rows on the same end point should still be grouped by mode in the current order. The other-end column should use the same numeric ordering when it breaks ties.

The summary table is filled from a list of SummaryEntry objects that is sorted with Collections.sort just before the rows are copied into Connection objects. SummaryEntry.compareTo compares src with String.compareTo, then mode, then dst. The class comment states the consequence openly: COM10 sorts before COM2 because '1' is less than '2'. Every src this controller builds has the form "COM" + number, "OTA " + number or "IP " + number. Most dst values for muxes and virtual serial ports follow the same shape, so the plain comparison misorders rows once a port number reaches two digits.

What I want is a comparison of such labels in which a trailing run of digits counts as a number. I will add a private static helper on the controller rather than on SummaryEntry. SummaryEntry is a non-static inner class, and a static helper there is not allowed on older Java levels. The helper splits each string at the start of its trailing digits and compares the text prefixes as plain strings. It then compares the digit runs numerically. If both of those tie, it falls back to a plain comparison of the full strings. The fallback means the helper returns zero only for equal strings, which keeps compareTo consistent with the old tie behaviour.

For the numeric step I strip leading zeros, then compare by length and then character by character. I will not parse with Integer.parseInt. The poll rows take dst from the toString of a poll end, and that text probably does not always end in a short number. Parsing could overflow or throw, while comparing by length cannot. An empty digit run strips to an empty string of length zero, so "COM" sorts before "COM5". "COM0" also strips to empty, so it sorts before "COM1". Both orders match the plain comparison.

The ordering amounts to comparing the tuple (prefix, numeric value, full string) lexicographically. It is therefore total and transitive, which Collections.sort needs. Prefixes still compare as plain text, so the COM rows still come before the IP rows and those before the OTA rows, as they do now. The mode comparison stays a plain String.compareTo, so "Grab Serial" still precedes "IP Mux" on a shared end point. The comment on SummaryEntry keeps that example and replaces the COM10/COM2 one.

Two examples. Take src values "COM10" and "COM2". Today compareTo returns -1, because "COM10" is less than "COM2" as text. With the helper, both prefixes are "COM" and the digit runs are "10" and "2". The lengths 2 and 1 differ, so the result is positive and COM2 sorts first. Now take two virtual serial rows on the same COM port with mode "Virtual Serial", and dst "OTA 10" and "OTA 3". Today "OTA 10" comes first. With the new tie-break on dst, the prefixes "OTA " match, "3" is shorter than "10", and "OTA 3" comes first.

compareTo used to return -1 or 1 for src and dst differences but the raw difference for mode. I keep that by passing the helper's result through Integer.signum for src and dst, and I return the mode comparison unchanged. The cast to SummaryEntry and its ClassCastException for other types stay as they are.

Besides compareTo and the new helper, two comments need updating. The ordering example on SummaryEntry becomes false, and the "Sort by src, then mode, then dst" remark in initialize should say that the port numbers compare numerically. The Connection row type, the cell value factories and the order of arguments into the Connection constructor are untouched.

A test should sort a few entries and check the order. "COM2" must precede "COM10", "COM0" must come first, and "OTA 2" must precede "OTA 10". For an equal src, "Grab Serial" must still precede "IP Mux". Entries that differ only in dst, "OTA 3" against "OTA 10", must come out in numeric order. Two entries with identical fields must compare as zero.

@@ -76,9 +76,10 @@
     }
 
     /**
-     * Holds one summary row before it becomes a Connection. Ordering is by plain String comparison
-     * of src, then mode, then dst. Example: COM10 sorts before COM2 because '1' is less than '2'.
-     * For an equal src, Grab Serial comes before IP Mux since 'G' is less than 'I'.
+     * Holds one summary row before it becomes a Connection. Ordering is by src, then mode, then
+     * dst. src and dst compare with a trailing run of digits taken as a number, so COM2 sorts
+     * before COM10 and OTA 2 before OTA 10. mode uses plain String comparison: for an equal src,
+     * Grab Serial comes before IP Mux since 'G' is less than 'I'.
      */
     public class SummaryEntry implements Comparable<Object> {
         public String src;
@@ -96,19 +97,56 @@
             // The cast means only SummaryEntry objects may be compared; any other type throws
             // ClassCastException.
             SummaryEntry e = (SummaryEntry) o;
-            if (src.compareTo(e.src) < 0) {
-                return -1;
-            } else if (src.compareTo(e.src) > 0) {
-                return 1;
-            } else if (mode.compareTo(e.mode) != 0) {
-                return mode.compareTo(e.mode);
-            } else if (dst.compareTo(e.dst) < 0) {
-                return -1;
-            } else if (dst.compareTo(e.dst) > 0) {
-                return 1;
-            }
-            return 0;
-        }
+            int c = compareNatural(src, e.src);
+            if (c != 0) {
+                return Integer.signum(c);
+            }
+            c = mode.compareTo(e.mode);
+            if (c != 0) {
+                return c;
+            }
+            return Integer.signum(compareNatural(dst, e.dst));
+        }
+    }
+
+    /**
+     * Compares labels such as "COM10" or "OTA 5". The text before a trailing run of digits is
+     * compared as a plain String, then the digits by numeric value, then the whole strings, so
+     * zero is returned only for equal strings.
+     */
+    private static int compareNatural(String a, String b) {
+        int aStart = trailingDigitsStart(a);
+        int bStart = trailingDigitsStart(b);
+        int c = a.substring(0, aStart).compareTo(b.substring(0, bStart));
+        if (c != 0) {
+            return c;
+        }
+        String aDigits = stripLeadingZeros(a.substring(aStart));
+        String bDigits = stripLeadingZeros(b.substring(bStart));
+        if (aDigits.length() != bDigits.length()) {
+            return aDigits.length() - bDigits.length();
+        }
+        c = aDigits.compareTo(bDigits);
+        if (c != 0) {
+            return c;
+        }
+        return a.compareTo(b);
+    }
+
+    private static int trailingDigitsStart(String s) {
+        int i = s.length();
+        while (i > 0 && Character.isDigit(s.charAt(i - 1))) {
+            i --;
+        }
+        return i;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() && digits.charAt(i) == '0') {
+            i ++;
+        }
+        return digits.substring(i);
     }
 
     @FXML
@@ -200,7 +238,7 @@
             }
         }
 
-        // Sort by src, then mode, then dst
+        // Sort by src, then mode, then dst, with port numbers in src and dst compared numerically
         Collections.sort(summary);
 
         // These strings must match the getters getEndPoint, getMode and getOtherEndPoint, or the
